The reading pendant loses display calls that arrive while it has no holder. If the controller sets insets, hides the pendant, refreshes its titles or passes an award amount before the first start, or after the weakly held holder has been collected, the next start builds a holder that knows nothing about it. The pendant can then appear at the wrong offset, without its amount, or on a page where it should be hidden. Only the theme and the config survive today. A newly built holder should end up in the display state that callers last asked for.

ReadingWidget forwards its display calls straight to the holder with a safe call on widget. When widget resolves to null, methods such as hide, setInsets and displayAward do nothing and keep no trace of what was asked. The caller gets no signal either, because all of these methods return normally.

Before destroy, there are two ways to be without a holder. The first is simply being early, since start is where the holder gets built. The second is that the holder is held only through a weak reference, so it can be collected, and a later start then builds a fresh one. In both cases the new holder receives the config and specialTheme, and nothing else that callers set before.

The theme shows that this gap is already understood for one value. The comment on specialTheme says it is cached so that a holder created later in start receives the latest theme. Insets, visibility, the ad page state, refreshed titles and the award amount have the same need and no such treatment. The reading controller makes all of these calls through a nullable widget and does not ask whether a holder exists, so the widget is the right place to remember them.

Take setInsets(0, 48, 0, 24) followed by start. Under the present lines, setInsets finds no holder and returns, then start builds one, pushes the config and the theme, and starts it. The holder never hears about the top inset of 48. With the new code the call is recorded, and the new holder receives setInsets(0, 48, 0, 24) right after its own start.

A second example is displayAward(30), then hide, then start. At present the holder starts without the amount 30 and without being told to hide. After the change it is started, then receives displayAward(30), then hide, which is the sequence the caller issued.

The obvious alternative is to copy the specialTheme pattern, with one nullable field per value and a series of checks in start. I decide against it because separate fields lose the order of the calls. hide and showAnimWhenInTextPage both concern whether the pendant can be seen, and I do not want to guess in this class which of them wins inside the holder. If the new holder gets the calls in the order in which they arrived, the holder itself settles that question, just as it does for calls that reach it directly.

So I keep a LinkedHashMap from a display aspect to the latest call for that aspect. show and hide share one aspect, and hideWidgetWhenInAdPage and showAnimWhenInTextPage share another, because in each pair the later call is meant to undo the earlier one. This bounds the map at six entries however many pages the reader turns. An unbounded list of calls would also preserve order, but it would grow for the whole reading session and replay long-outdated states.

One detail of LinkedHashMap matters here. Putting a value under a key that is already present keeps the key at its old position. If hide is recorded, then showAnimWhenInTextPage, then hide again, a plain put would replay hide before showAnimWhenInTextPage, which is the wrong order. Removing the key before storing the call moves it to the end, so the replay runs showAnimWhenInTextPage and then hide.

The config needs some thought, because start already pushes it while building the holder. Suppose onlyRefreshTitles is followed by updateConfig. An existing holder sees the titles first and the config second. If only the titles were recorded, a new holder would get the config first and the older titles last, which could bring back stale text. Recording updateConfig as an aspect of its own keeps the two in the right order. The price is one repeated updateConfig on a new holder with the same config object, which should be harmless because updateConfig already exists to push that object again.

The replay happens after the new holder's start, not before it. In the present code a holder is built and started within the same start call, so every display call from outside reaches a holder that has already been started. Replaying afterwards keeps to that order. It also avoids the case where the holder's own start would make the pendant visible and override a recorded hide. The theme stays where it is, applied during construction, since that already works.

I also restructure start so that a local variable holds the new holder until the replay is finished. At present the code stores the holder in a WeakReference and then reads it back through widget to start it, which relies on something else keeping it reachable in between. A holder that already exists is just started, with no replay, because it received every call when that call was made. Replaying on each start could run the showAnimWhenInTextPage animation again for no reason.

The recorded calls also need an end. One of them captures a NovelPendantInfoResponse, so destroy clears the map together with the holder reference. None of the recorded calls captures the activity, so recording them does not weaken the reason for holding the activity weakly. When start finds activityRef empty, it still returns without building anything.

Two things stay out of scope. stop is not recorded, because a holder that does not exist has nothing to stop, and the start that builds one should leave it running. In onlyRefreshTitles, config.update(config) passes the config to itself, which looks odd, but it is a separate question and I leave that line as it is. For an existing holder, each display method still makes the same call with the same arguments, and the public signatures of the methods I touch do not change.

A test should cover setInsets and displayAward before start and check that the holder receives both after its own start, with the original values. It should also check that hide, showAnimWhenInTextPage and hide again end with hide, and that show followed by hide replays only hide. Further cases are a second start on a live holder, which must replay nothing, and a holder reference that has been cleared, after which start must bring the new holder to the last requested state. Since start constructs WidgetHolder directly, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,10 +1,11 @@
 /*
  * Drives a pendant widget on the reading screen. It lazily builds a WidgetHolder in start,
  * forwards display and lifecycle calls to it, and routes clicks to click logging, the welfare
- * screen or a login flow. The activity and holder are held only through weak references, so each
- * forwarded call does nothing once the holder is gone. progressPublish is handed to the holder at
- * creation and backs getCurrentProgress. destroy unregisters any pending login listener and drops
- * both references.
+ * screen or a login flow. The activity and holder are held only through weak references. Display
+ * calls are recorded as well as forwarded, so one that arrives while there is no holder takes
+ * effect on the next holder that start builds. progressPublish is handed to the holder at creation
+ * and backs getCurrentProgress. destroy unregisters any pending login listener and drops both
+ * references and the recorded calls.
  */
 package com.kuaishou.athena.business.read2
 
@@ -43,6 +44,49 @@
      * Cached so that a holder created later in start receives the latest theme; the default is 1.
      */
     private var specialTheme: Int = 1
+
+    /**
+     * The separate parts of the display state that callers control. Calls for the same aspect
+     * replace each other; calls for different aspects are kept side by side.
+     */
+    private enum class DisplayAspect {
+        /**
+         * updateConfig. Recorded although start pushes the config anyway, because its order
+         * relative to TITLES decides which titles are shown.
+         */
+        CONFIG,
+
+        /**
+         * onlyRefreshTitles.
+         */
+        TITLES,
+
+        /**
+         * displayAward.
+         */
+        AWARD,
+
+        /**
+         * setInsets.
+         */
+        INSETS,
+
+        /**
+         * show and hide.
+         */
+        VISIBILITY,
+
+        /**
+         * hideWidgetWhenInAdPage and showAnimWhenInTextPage.
+         */
+        PAGE_TYPE
+    }
+
+    /**
+     * The latest display call for each aspect, ordered from the oldest call to the newest. start
+     * replays them on a newly built holder.
+     */
+    private val displayCalls = LinkedHashMap<DisplayAspect, (WidgetHolder) -> Unit>()
     private var mOnLoginListener: LoginManager.OnLoginListener? = null
 
     /**
@@ -95,6 +139,26 @@
         get() = holderRef?.let {
             it.get()
         }
+
+    /**
+     * Records the call as the latest one for its aspect and, if there is a holder, runs it at once.
+     */
+    private fun forwardDisplay(aspect: DisplayAspect, call: (WidgetHolder) -> Unit) {
+        // A plain put would leave an existing key at its old position, so the key is removed first
+        // to keep the map in the order in which the calls arrived.
+        displayCalls.remove(aspect)
+        displayCalls[aspect] = call
+        widget?.let(call)
+    }
+
+    /**
+     * Brings a newly built holder to the display state that callers last asked for.
+     */
+    private fun replayDisplayCalls(holder: WidgetHolder) {
+        for (call in displayCalls.values) {
+            call(holder)
+        }
+    }
 
     private fun logClickNovelClick() {
         // Without reading data there is no book to attach, so no click is logged.
@@ -152,11 +216,12 @@
         widget?.destroy()
         holderRef?.clear()
         holderRef = null
+        displayCalls.clear()
         activityRef.clear()
     }
 
     fun displayAward(award: Int) {
-        widget?.displayAward(award)
+        forwardDisplay(DisplayAspect.AWARD) { it.displayAward(award) }
     }
 
     /**
@@ -165,45 +230,53 @@
     fun getCurrentProgress() = progressPublish.value ?: 0f
 
     fun hide() {
-        widget?.hide()
+        forwardDisplay(DisplayAspect.VISIBILITY) { it.hide() }
     }
 
     fun hideWidgetWhenInAdPage() {
-        widget?.hideWidgetWhenInAdPage()
+        forwardDisplay(DisplayAspect.PAGE_TYPE) { it.hideWidgetWhenInAdPage() }
     }
 
     fun onlyRefreshTitles(response: NovelPendantInfoResponse) {
         config.update(config)
-        widget?.onlyRefreshTitles(response)
+        forwardDisplay(DisplayAspect.TITLES) { it.onlyRefreshTitles(response) }
     }
 
     fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
-        widget?.setInsets(left, top, right, bottom)
+        forwardDisplay(DisplayAspect.INSETS) { it.setInsets(left, top, right, bottom) }
     }
 
     fun show() {
-        widget?.show()
+        forwardDisplay(DisplayAspect.VISIBILITY) { it.show() }
     }
 
     fun showAnimWhenInTextPage() {
-        widget?.showAnimWhenInTextPage()
+        forwardDisplay(DisplayAspect.PAGE_TYPE) { it.showAnimWhenInTextPage() }
     }
 
     fun start() {
-        // After destroy, activityRef is cleared, so this branch returns without building a holder.
-        if (widget == null) {
-            val activity = activityRef.get()
-            if (activity == null) return
-            val holder = WidgetHolder(activity, progressPublish)
-            holder.setClickHandler { onWidgetClick() }
-            holder.updateConfig(config)
-            holder.setClickCloseAdHandler { onCloseAdClick() }
-            holder.applySpecialTheme(specialTheme)
-            holderRef = WeakReference(holder)
-        }
-
-        // Runs both for a newly built holder and for one that already exists.
-        widget?.start()
+        // A holder that already exists has received every display call directly, so it is only
+        // started and nothing is replayed.
+        val existing = widget
+        if (existing != null) {
+            existing.start()
+            return
+        }
+
+        // After destroy, activityRef is cleared, so this returns without building a holder.
+        val activity = activityRef.get()
+        if (activity == null) return
+        // The local variable keeps the new holder reachable until the replay below is done.
+        val holder = WidgetHolder(activity, progressPublish)
+        holder.setClickHandler { onWidgetClick() }
+        holder.updateConfig(config)
+        holder.setClickCloseAdHandler { onCloseAdClick() }
+        holder.applySpecialTheme(specialTheme)
+        holderRef = WeakReference(holder)
+
+        holder.start()
+        // Replayed after start, so that starting the holder cannot override a recorded hide.
+        replayDisplayCalls(holder)
     }
 
     fun stop() {
@@ -218,7 +291,7 @@
 
     fun updateConfig() {
         // Pushes the same config object to the holder again, so it redraws from its current
-        // contents.
-        widget?.updateConfig(config)
+        // contents. A replay reads the contents that the config has at that time.
+        forwardDisplay(DisplayAspect.CONFIG) { it.updateConfig(config) }
     }
 }
